Loading the player status from a save string can leave the game half-loaded. When a value is not a number, the fields read before it are already overwritten and an exception escapes, so the hero ends up with a mix of old and saved values. The boolean return value never reports failure. The reader and the writer also list the twenty-two keys separately, so a field added to one side can quietly vanish on reload. Bad data should change nothing and be reported as false. The saved text must stay exactly as it is today.

Today `getStatusData` builds the status string by hand. It makes twenty-two `ret +=` statements, one per key, from `char_img` down to `exp`, and each pair ends with a tab. `setStatusData` splits the incoming text on tabs and then on colons. It then runs the same twenty-two key names through a chain of `if(tmp[0].equals(...))` tests, and each match assigns `Integer.parseInt(tmp[1])` straight into `char_no`, `map`, `x`, `y` or a field of `status`. The key names, their order and the fields they map to are written out twice, once on each side.

The first weakness is partial application. The fields are assigned while the text is still being read, so a bad value in the middle leaves everything before it already changed. The input "map:3\thp:abc\t" shows this. `map` becomes 3, then `Integer.parseInt("abc")` throws `NumberFormatException`, and the exception leaves the method with `hp` untouched but `map` already moved. The method is declared `boolean`, but it can only ever return true. Failure shows up as an exception and never as a result. The main canvas calls `setStatusData(items[1])` while restoring a save. A damaged save line therefore either aborts that restore with a stack unwinding through the canvas, or, if something up there catches it, leaves the hero with stats from two different games.

The second weakness is the duplication. The writer and the reader agree only because someone typed the same twenty-two strings twice. Suppose a key is misspelt on one side, or a new stat is added only to `getStatusData`. That value is written on save and then silently dropped on load, because unknown keys are skipped by design. Nothing in the code would notice this.

I want one ordered table of key names, `STATUS_KEYS`, and two small private helpers. `getStatusValues` returns the current values as an `int[]` in table order. `setStatusValues` writes such an array back into `char_no`, `map`, `x`, `y` and the `status` fields. Index 0 is `char_img`/`char_no`, 1 to 3 are `map`, `x` and `y`, 4 to 7 are the hp group, 8 to 11 the mp group, 12 to 14 attack, 15 to 17 defence, 18 to 20 `mf`, and 21 is `exp`. The table keeps exactly the current order, so the writer can become a loop over `STATUS_KEYS` that emits `key + ":" + values[i] + "\t"`. That loop produces character for character the same string as before. This matters because the string goes into the save file after "status=", and saved games must keep loading.

The reader then starts from `getStatusValues()`, so keys that are absent keep their current values as they do now. It looks up each key's index with a small `indexOfStatusKey`, parses into the local array, and calls `setStatusValues` only after every pair has parsed. On a `NumberFormatException` it returns false straight away, and at that point nothing on the object has been touched. That gives the boolean its obvious meaning and makes loading all-or-nothing.

I considered a lighter fix: keep the if-chain and add a first pass that only checks every value parses. That would make loading atomic, but it would list the keys a third time and leave the writer and reader as independent copies. Another option is a `HashMap<String,Integer>` staging area filled first and then applied through the same if-chain. That avoids partial writes but still keeps two hand-written key lists. The table approach fixes both problems with one list. It also needs nothing beyond plain arrays, which suits a file that otherwise uses only its own helper `m11RPGid_StringUtl.split`.

The edge cases stay as they are wherever today's rules are deliberate. A pair that does not split into exactly two parts is still skipped, so "x:5:6" is ignored as before. An unknown key is still skipped, now because `indexOfStatusKey` returns -1. A key given twice still ends up with its last value, because the later parse overwrites the same array slot, just as the later assignment did before. `Integer.parseInt` is still the parser, so signs like "-3" are accepted and " 5" with a leading space is rejected, except that rejection now means a false result. The comparison is written `STATUS_KEYS[i].equals(key)` so the table string is the receiver. That costs nothing and does not depend on the split result.

One behaviour does change, and the task asks for it. Malformed numeric data no longer throws out of `setStatusData`. It returns false and leaves the object unchanged. The canvas currently ignores the return value. With a bad save line it would now carry on with the status it had, probably the fresh defaults, rather than unwinding. Whether the canvas should react to false, for example by refusing the load, still has to be checked and belongs in that class, not here. Valid input behaves exactly as before.

Here are two concrete inputs. First, "char_img:9\tmap:1\t". Today `char_no` becomes 9 and `map` becomes 1, and the method returns true. With the new lines the array starts from the current values, slots 0 and 1 become 9 and 1, everything is applied at once, and it returns true: the same outcome. Second, "map:3\thp:abc\t" on a fresh object. Today `map` ends up 3 and a `NumberFormatException` escapes. With the new lines slot 1 is set to 3 in the local array, "abc" fails to parse, the method returns false, and `map` is still 0.

The comments inside both methods need correcting. The writer's comment should still say which fields are written and which are not, and that the order now comes from the key table. The reader's comment about the exception escaping after earlier pairs were applied would become false, so it should describe the false return with nothing applied. The Javadoc of `setStatusData` gets a line about the false result. The remark that unknown and absent keys leave values unchanged is still true and stays.

A test should pin down three things. The round trip must still hold: a status with, say, `char_no` 9 written by `getStatusData` and fed to a fresh object's `setStatusData` should give back an identical string, which is what the existing round-trip check relies on. The exact text for a fresh object should stay "char_img:0\tmap:0\t…exp:0\t", with all twenty-two keys in order. A string with one non-numeric value after some valid ones should return false and leave `getStatusData` output identical to before the call.

@@ -32,79 +32,59 @@
 	public m11RPGid_PlayerItemHolder itemHolder = new m11RPGid_PlayerItemHolder();
 	
 	/**
+	 * ステータス DATAのキー (保存順)
+	 */
+	private static final String[] STATUS_KEYS = {
+		"char_img","map","x","y",
+		"hp","mhp_base","mhp_e","mhp",
+		"mp","mmp_base","mmp_e","mmp",
+		"at_base","at_e","at",
+		"def_base","def_e","def",
+		"mf_base","mf_e","mf",
+		"exp"
+	};
+	
+	/**
 	 * ステータス DATAをTSV形式で返す
 	 */
 	public String getStatusData(){
 		// Builds key:value pairs that are each followed by a tab, the last one too; for example,
-		// char_no 2 and map 1 begin "char_img:2\tmap:1\t". Only the position, the character image
-		// and the Status fields are written; bgm, volume, chr_name, varList, magicList and the
-		// items are not part of this string, and the items come from getItemData.
+		// char_no 2 and map 1 begin "char_img:2\tmap:1\t". The keys and their order come from
+		// STATUS_KEYS. Only the position, the character image and the Status fields are written;
+		// bgm, volume, chr_name, varList, magicList and the items are not part of this string,
+		// and the items come from getItemData.
+		int[] values = getStatusValues();
 		String ret = "";
-		ret += "char_img:" + char_no + "\t";
-		ret += "map:" + map + "\t";
-		ret += "x:" + x + "\t";
-		ret += "y:" + y + "\t";
-		ret += "hp:" + status.hp + "\t";
-		ret += "mhp_base:" + status.mhp_base + "\t";
-		ret += "mhp_e:" + status.mhp_e + "\t";
-		ret += "mhp:" + status.mhp + "\t";
-		ret += "mp:" + status.mp + "\t";
-		ret += "mmp_base:" + status.mmp_base + "\t";
-		ret += "mmp_e:" + status.mmp_e + "\t";
-		ret += "mmp:" + status.mmp + "\t";
-		ret += "at_base:" + status.at_base + "\t";
-		ret += "at_e:" + status.at_e + "\t";
-		ret += "at:" + status.at + "\t";
-		ret += "def_base:" + status.def_base + "\t";
-		ret += "def_e:" + status.def_e + "\t";
-		ret += "def:" + status.def + "\t";
-		ret += "mf_base:" + status.mf_base + "\t";
-		ret += "mf_e:" + status.mf_e + "\t";
-		ret += "mf:" + status.mf + "\t";
-		ret += "exp:" + status.exp + "\t";
-
+		for(int i=0;i<STATUS_KEYS.length;i++){
+			ret += STATUS_KEYS[i] + ":" + values[i] + "\t";
+		}
 		return ret;
 	}
 	
 	/**
 	 * ステータス DATAをTSV形式から読み込み
+	 *	 不正な値があれば何も変更せず false を返す
 	 */
 	public boolean setStatusData(String dataStr){
 		// Accepts pairs in any order; keys that are unknown or absent leave their current values
 		// unchanged.
+		int[] values = getStatusValues();
 		String[] lineList = m11RPGid_StringUtl.split(dataStr,"\t");
 		for(int j=0;j<lineList.length;j++){
 			String[] tmp = m11RPGid_StringUtl.split(lineList[j],":");
 			// A pair that does not split into exactly two parts is skipped, including a value that
 			// itself contains ':'.
 			if(tmp==null || tmp.length !=2)continue;
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-			// escapes with earlier pairs already applied, so true is returned only after every
-			// pair has parsed.
-			if(tmp[0].equals("char_img"))char_no = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("map"))map = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("x"))x = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("y"))y = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("hp"))status.hp = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mhp_base"))status.mhp_base = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mhp_e"))status.mhp_e = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mhp"))status.mhp = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mp"))status.mp = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mmp_base"))status.mmp_base = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mmp_e"))status.mmp_e = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mmp"))status.mmp = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("at_base"))status.at_base = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("at_e"))status.at_e = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("at"))status.at = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("def_base"))status.def_base = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("def_e"))status.def_e = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("def"))status.def = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mf_base"))status.mf_base = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mf_e"))status.mf_e = Integer.parseInt(tmp[1]);
-			if(tmp[0].equals("mf"))status.mf = Integer.parseInt(tmp[1]);
-			
-			if(tmp[0].equals("exp"))status.exp = Integer.parseInt(tmp[1]);
+			int index = indexOfStatusKey(tmp[0]);
+			if(index < 0)continue;
+			// A non-numeric value makes the whole call return false before anything is applied.
+			try{
+				values[index] = Integer.parseInt(tmp[1]);
+			}catch(NumberFormatException e){
+				return false;
+			}
 		}
+		setStatusValues(values);
 		return true;
 	}
 
@@ -114,4 +94,42 @@
 	public String getItemData(){
 		return itemHolder.getItemData();
 	}
+	
+	/**
+	 * キーの位置を返す 見つからなければ -1
+	 */
+	private int indexOfStatusKey(String key){
+		for(int i=0;i<STATUS_KEYS.length;i++){
+			if(STATUS_KEYS[i].equals(key))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 現在の値を STATUS_KEYS の順で返す
+	 */
+	private int[] getStatusValues(){
+		return new int[]{
+			char_no, map, x, y,
+			status.hp, status.mhp_base, status.mhp_e, status.mhp,
+			status.mp, status.mmp_base, status.mmp_e, status.mmp,
+			status.at_base, status.at_e, status.at,
+			status.def_base, status.def_e, status.def,
+			status.mf_base, status.mf_e, status.mf,
+			status.exp
+		};
+	}
+	
+	/**
+	 * STATUS_KEYS の順の値を反映
+	 */
+	private void setStatusValues(int[] v){
+		char_no = v[0]; map = v[1]; x = v[2]; y = v[3];
+		status.hp = v[4]; status.mhp_base = v[5]; status.mhp_e = v[6]; status.mhp = v[7];
+		status.mp = v[8]; status.mmp_base = v[9]; status.mmp_e = v[10]; status.mmp = v[11];
+		status.at_base = v[12]; status.at_e = v[13]; status.at = v[14];
+		status.def_base = v[15]; status.def_e = v[16]; status.def = v[17];
+		status.mf_base = v[18]; status.mf_e = v[19]; status.mf = v[20];
+		status.exp = v[21];
+	}
 }
